Searches against the video index leave almost no trace in the logs. Nothing records which query, offset and limit were sent, or how many ids came back. A search with a null query is silently ignored and keeps the old results. When the proxy answers with an unexpected object, or a hit is not a video identifier, the ClassCastException gives no hint of the query or hit position. When the configured search URL is malformed, the error does not show the bad value. These problems should be diagnosable from debug and error logs, without changing what searches return or throw.

The bean has two real jobs. It builds an HTTP proxy factory from the configured VastVideo search URL, and it turns a query into a window of video ids. In createFactory the debug line fetches the URL from SearchConfigurator once, and the constructor fetches it a second time. If the constructor rejects it with MalformedURLException, the error only says "the VastVideo search URL is invalid". The offending string is not in that message. The exception text may or may not carry it. Because the method returns null, getFactory will call createFactory again on its next use. Nothing in the log says so, which makes repeated errors look like separate failures.

In search, a null query makes the whole method a no-op. That is deliberate, because the old HitList and id array persist. But a caller that passes null by mistake gets stale results with nothing in the log. A non-null query builds a QueryDescriptor with the hard-coded "iguide" source, the offset and getLimit(). It then casts the factory result to HitList and casts each local hit to VastVideoIdentifier. Both casts can throw ClassCastException. The stack trace then names neither the query, nor the hit index, nor the class that actually came back. Since the bean is one of the per-content-type beans the search bean factory registers, a mismatch between the remote index and this bean would show up only as a bare cast failure.

My plan keeps all behaviour and adds diagnostics around each of these points. In createFactory I read the URL once into a local declared before the try and assigned inside it. The assignment stays inside the try in case the getter itself can raise something the catch handles. The same value then feeds the debug line, the constructor and the error message. The error message now includes the URL and says the factory will be created again on next use. Fetching the URL once also stops the debug text and the factory from ever disagreeing.

In search I store getLimit() in a local so the descriptor and the log line report the same limit. Under isDebugEnabled I log the query, offset and limit. The factory result goes into an Object first. The cast to HitList sits in a try whose catch logs an error with the query and the returned class name, then rethrows the same ClassCastException. The returned object cannot be null in that catch, because a null reference always casts, so getClass is safe there. The per-hit loop does the same with the index, the window size and the hit's class. After the loop a debug line reports the window length, the total hit count and the ids via Arrays.toString, which needs a java.util.Arrays import. An else branch on the null-query check logs, at debug, that the search was skipped and the previous results are kept.

The code suggests a different route: test with instanceof and log before letting the cast fail. That needs a second branch that still has to throw, and the logger calls already used in this file are debug(String) and error(String, Throwable). Catching the ClassCastException gives me the exception to attach to the error call, and rethrowing it keeps the exact type and stack callers see today. I also considered restructuring search into an early return for null, but that would reindent the whole body for no behavioural gain. An else branch is smaller.

Edge cases. A null result from the factory still casts to HitList and then fails with a NullPointerException on getWindowSize, exactly as now; this work does not change that path. A null factory from a failed createFactory also still fails with a NullPointerException at getContentElement, but now the preceding error line shows the URL and explains the retry. An empty window gives a length-0 array. The summary line then reads "gave 0 of N total hits, ids: []". When a cast fails, _hitList and _ids are left in the same state as before: for the HitList cast the field keeps its old value, and for a hit cast the new partially filled array is already stored. The comments above both casts must be amended, because they now also describe the logging and rethrow.

Take the query "jazz" with offset 20, and suppose getLimit gives 10 and the index returns a window of three identifiers with ids 5, 7 and 9 out of 42 total. Today the search logs nothing at all. With the change and debug enabled, it logs "Searching VastVideo index: query="jazz", offset=20, limit=10". It then logs "VastVideo search for query "jazz" gave 3 of 42 total hits, ids: [5, 7, 9]". getTotalResultCount still returns 42 and getSearchResultIds still returns the same stored array.

Now suppose the second hit of that window is some other type. Today the caller gets a ClassCastException from the loop and the log shows nothing. With the change, an error is logged first: "local hit 1 of 3 for VastVideo query "jazz" is" followed by the class name and ", not a VastVideoIdentifier". Then the identical exception propagates. A call with a null query returns silently today; now it leaves a debug line saying the search was skipped.

A test should capture the logger output and check these points. A non-null search produces the request and summary debug lines with the right counts. A non-HitList factory result and a wrongly typed hit each produce one error line and still throw ClassCastException. A null query produces only the skip line and leaves getSearchResultIds and getTotalResultCount unchanged. With debug disabled, only the error paths should write anything.

@@ -17,6 +17,7 @@
 import com.elmerel.search2.core.QueryDescriptor;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 public class VastVideoSearchBean extends LuceneSearchBean {
     // Constructors.
@@ -29,19 +30,23 @@
      */
     protected ContentFactory createFactory() {
         ContentFactory factory = null;
+        String url = null;
 
         try {
+            url = SearchConfigurator.getInstance().getVastVideoSearchUrl();
+
             if (_log.isDebugEnabled()) {
-                _log.debug("Creating HttpProxyContentFactory with URL: " + SearchConfigurator.getInstance().getVastVideoSearchUrl());
+                _log.debug("Creating HttpProxyContentFactory with URL: " + url);
             }
 
-            factory = new HttpProxyContentFactory(SearchConfigurator.getInstance().getVastVideoSearchUrl());
+            factory = new HttpProxyContentFactory(url);
             ((HttpProxyContentFactory) factory).setReader(new SerializedReader());
             ((HttpProxyContentFactory) factory).setWriter(new SerializedWriter());
         }
         catch (MalformedURLException urlX)
         {
-            _log.error("the VastVideo search URL is invalid", urlX);
+            _log.error("the VastVideo search URL is invalid: " + url
+                    + "; the factory will be created again on next use", urlX);
         }
 
         return factory;
@@ -49,19 +54,53 @@
 
     public void search(String query, int offset) throws Exception {
         if (query != null) {
-            QueryDescriptor qd = new QueryDescriptor(query, "iguide", offset, getLimit());
+            int limit = getLimit();
+            QueryDescriptor qd = new QueryDescriptor(query, "iguide", offset, limit);
 
-            // The factory result is cast to HitList; a different returned type throws
-            // ClassCastException.
-            _hitList = (HitList)getFactory().getContentElement(qd);
+            if (_log.isDebugEnabled()) {
+                _log.debug("Searching VastVideo index: query=\"" + query + "\", offset=" + offset
+                        + ", limit=" + limit);
+            }
+
+            // The factory result is cast to HitList; a different returned type is logged with
+            // its class name and the ClassCastException is rethrown.
+            Object content = getFactory().getContentElement(qd);
+            try {
+                _hitList = (HitList)content;
+            }
+            catch (ClassCastException castX) {
+                _log.error("VastVideo search for query \"" + query + "\" returned "
+                        + content.getClass().getName() + " instead of a HitList", castX);
+                throw castX;
+            }
 
             _ids = new int[_hitList.getWindowSize()];
             // Each local hit is cast to VastVideoIdentifier and its id copied to the same index;
-            // for an empty window the array has length 0.
+            // for an empty window the array has length 0. A hit of another type is logged with
+            // its position and class name and the ClassCastException is rethrown.
             for (int i = 0; i < _hitList.getWindowSize(); i++) {
-                VastVideoIdentifier result = (VastVideoIdentifier)_hitList.getLocalHit(i);
+                Object hit = _hitList.getLocalHit(i);
+                VastVideoIdentifier result;
+                try {
+                    result = (VastVideoIdentifier)hit;
+                }
+                catch (ClassCastException castX) {
+                    _log.error("local hit " + i + " of " + _hitList.getWindowSize()
+                            + " for VastVideo query \"" + query + "\" is "
+                            + hit.getClass().getName() + ", not a VastVideoIdentifier", castX);
+                    throw castX;
+                }
                 _ids[i] = result.getVastVideoId();
             }
+
+            if (_log.isDebugEnabled()) {
+                _log.debug("VastVideo search for query \"" + query + "\" gave " + _ids.length
+                        + " of " + _hitList.getTotalHitCount() + " total hits, ids: "
+                        + Arrays.toString(_ids));
+            }
+        }
+        else if (_log.isDebugEnabled()) {
+            _log.debug("VastVideo search skipped: query is null, previous results are kept");
         }
     }
 
